The activity enables and disables the transactions, settings and more buttons one at a time, with three separate statements each time it locks or unlocks them around a payment. It is easy for one call site to miss a button. The binding for this screen should offer one call that switches those three actions together, and a way to ask whether all of them are currently enabled.

The binding resolves btnManage, btnTransactions, btnSettings and btnMore in its constructor with findViewById on the root, and stores each as its own public final Button field. Nothing ties the last three together. I know the activity sets btnManage enabled, then switches btnTransactions, btnSettings and btnMore to false, and later back to true, one field at a time. The three always move as a group, so the grouping is a property of this layout, and this class is where the layout's views are collected. The binding has no notion of that group, so every caller has to spell it out again.

I'll give the binding a private array holding btnTransactions, btnSettings and btnMore, filled at the end of the constructor. By then those three fields have already been assigned from findViewById. A public setSecondaryActionsEnabled(boolean) loops over the array and calls setEnabled. A matching areSecondaryActionsEnabled() returns true only when every button in the group is enabled. btnManage stays out on purpose. The activity enables it while the others are off, so putting it in the group would break the one pattern the helper exists to serve. I prefer the array to three hard-coded setEnabled calls in the method because both methods then read from one list, and adding a button to the group later touches a single line. I keep the array private so callers cannot reorder it or swap entries. The individual fields stay public and unchanged, so the activity's existing direct accesses still compile and behave the same.

Take a call of setSecondaryActionsEnabled(false) on a fresh layout. Today the same result needs three assignments. With the helper, btnTransactions, btnSettings and btnMore all report isEnabled() false, and btnManage keeps whatever state it had. If the activity later re-enables only btnTransactions and btnSettings directly, leaving btnMore off, areSecondaryActionsEnabled() returns false. It becomes true only after btnMore is enabled too. With nothing changed after inflation, all three keep the layout's default enabled state and the query returns true.

The comment on the rootError field already says these fields depend on their ids being present under the root. The array inherits that: a missing id would put null in the array, and the loop would fail the same way a direct field access in the activity fails today. I add no extra handling for that case, to stay consistent with the rest of the constructor. The array is built after footerView so that every button field it reads is set. The binding's one constructor does this for the subclass automatically, so the subclass needs no change.

A test should inflate the layout, call setSecondaryActionsEnabled(false), and check that the three buttons are disabled while btnManage is untouched. It should then call setSecondaryActionsEnabled(true) and check that all three are enabled again. It should also check that areSecondaryActionsEnabled() returns false when any single one of the three is disabled.

@@ -129,6 +129,13 @@
 
   @NonNull
   public final View footerView;
+
+  /**
+   * The action buttons that are locked together while a payment is in progress. btnManage is not
+   * part of this group and keeps its own enabled state.
+   */
+  @NonNull
+  private final Button[] secondaryActions;
 
   public TopPaymentActivityBinding(Object _bindingComponent, View _root,
       CircularDialogBinding circularDialog, View gradientView, TextView paymentAmount,
@@ -175,6 +182,29 @@
     this.subheaderView = _root.findViewById(R.id.subheaderView);
     this.hintView = _root.findViewById(R.id.hintView);
     this.footerView = _root.findViewById(R.id.footerView);
+    this.secondaryActions = new Button[] {btnTransactions, btnSettings, btnMore};
+  }
+
+  /**
+   * Enables or disables btnTransactions, btnSettings and btnMore together, so the activity can
+   * lock them for the length of a payment with one call. btnManage is left untouched.
+   */
+  public void setSecondaryActionsEnabled(boolean enabled) {
+    for (Button action : secondaryActions) {
+      action.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every secondary action button is enabled.
+   */
+  public boolean areSecondaryActionsEnabled() {
+    for (Button action : secondaryActions) {
+      if (!action.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
